The mapper relies on three separate structures kept in the same order by hand: the layout id array, the root tag array, and the index switch that builds each binding. The last layout is built by the switch's default branch. If a layout is appended without its own case, or inserted mid-list, a root whose tag checks out gets another layout's binding class, and nothing reports it. Each layout's id, root tag and binding should be declared together, so they cannot fall out of step. Every current layout must map, fail and report exactly as it does now.

Today the mapper holds two parallel static arrays, LAYOUT_IDS and LAYOUT_TAGS, plus a switch over the array index inside getDataBinder. A lookup walks LAYOUT_IDS until the id matches. It reads the root's tag, compares it with LAYOUT_TAGS at the same index, and then switches on that index to pick the binding constructor. getLayoutId walks LAYOUT_TAGS and returns LAYOUT_IDS at the matching index. The only thing tying a layout's id, tag and binding class together is that they sit at the same position in three places.

The switch has cases 0 through 8, and everything else goes to default, which builds LayoutItemOficinaAdapterBindingImpl. With exactly ten layouts that is correct, because index 9 is the oficina adapter. The existing comment even warns that an appended layout needs its own case before default. That warning is the weakness.

Suppose someone appends an eleventh layout to both arrays and forgets the case. Its root passes the tag check, because LAYOUT_TAGS[10] is the right tag, and then default builds LayoutItemOficinaAdapterBindingImpl around a view tree it was never generated for. If a layout is inserted in the middle of the arrays, every case after it builds its neighbour's binding. If LAYOUT_TAGS ends up shorter than LAYOUT_IDS, the tag lookup throws ArrayIndexOutOfBoundsException instead of a meaningful error. None of this is caught at compile time. The first sign would probably be a ClassCastException in whichever caller casts the result to its expected binding type, or fields bound to the wrong views.

The root cause is that one fact, "this layout has this tag and this binding", is spread over three structures. I want it stated once. So I am replacing the two arrays and the switch with one table, LAYOUTS, of small entries. Each entry carries the layout id, the tag its root must carry, and a factory that builds its binding. The factory is a private single-method interface taking the component and the view. Each entry fills it with a constructor reference such as ActivityMainBindingImpl::new. That reference resolves to the same two-argument constructor the current `new X(component, view)` calls use, so the bindings are constructed exactly as before.

I considered two lighter alternatives the code itself suggests. One is to add an explicit case 9 and make default throw. That turns a forgotten case into a loud error, but a reorder of the arrays would still pair tags with the wrong bindings without complaint, and the three lists would still need to move together. The other is to switch on the layout id instead of the index. That would tie case and id together, but R.layout fields are probably not compile-time constants in every build setup, so they may not be usable as case labels. The table avoids both problems and makes adding a layout one entry with no separate step to forget.

In getDataBinder the loop becomes a for-each over LAYOUTS that skips entries whose layoutId differs from the requested one. The null-tag check stays as it is and still throws RuntimeException("view must have a tag"). The mismatch check compares entry.tag with the root's tag. It builds the IllegalArgumentException message from entry.tag, so the text reads exactly as before: "The tag for layout/... is invalid. Received: " followed by the tag. After that check the method returns entry.factory.create(component, view). The binding therefore comes from the same entry whose tag was just verified. When nothing matches, the loop falls through to the existing return null, and its comment about no entry matching the id stays accurate.

getLayoutId becomes a for-each over the same table, returning entry.layoutId when entry.tag equals the given tag, and 0 otherwise. A null tag still yields 0, because entry.tag.equals(null) is false, as the existing comment says.

Here is an example that must not change. A call with R.layout.fragment_oficinas and a root tagged "layout/fragment_oficinas_0" currently stops at index 5, passes the tag check and hits case 5, giving a FragmentOficinasBindingImpl. Under the table it stops at the sixth entry, whose tag matches and whose factory is FragmentOficinasBindingImpl::new, so the result is the same class. Likewise getLayoutId("layout/fragment_checkout_0") returns R.layout.fragment_checkout from index 4 today and from the fifth entry afterwards.

The hypothetical shows the difference. With an eleventh layout appended to both arrays and no case, the present code returns a LayoutItemOficinaAdapterBindingImpl for that layout's correctly tagged root. In the table, that layout cannot be added without naming its own binding constructor in the same entry, so the situation cannot arise.

Edge cases are unchanged. Order is preserved, so if two entries ever shared an id or a tag, the first would still win in both directions. An unknown id still returns null. A known id with a wrong tag still throws IllegalArgumentException with both tags in the message, and nothing is built in either failure case. The View[] overload and convertBrIdToString do not touch the arrays and stay as they are. Since LAYOUT_IDS and LAYOUT_TAGS are private, dropping them affects no other class.

Comments need mending too. The file header describes three structures kept in one order and a switch. It has to describe the single table instead. The worked examples in getDataBinder and getLayoutId speak of index 5 and index 4 and of case 5, so they should now refer to the sixth and fifth entries. The old comment about index 9 and default goes away along with the switch. A short comment in its place explains why the binding is taken from the verified entry. The class-level javadoc about the "layout/<layout name>_0" tag convention stays true.

Constructor references need Java 8 language level. That is probably already the project's setting, but it still has to be checked in the module's compile options. No new imports are needed, because the interface and entry class are nested and the binding classes are already imported.

A test should construct a binding for each of the ten layouts from a correctly tagged, inflated root and assert it is an instance of the matching Impl class. The last layout matters most, because it used to be the default branch. The test should also check that getLayoutId returns each layout's id for its tag and 0 for an unknown or null tag. It should check that a wrongly tagged root still throws IllegalArgumentException with the same message, that an untagged root still throws RuntimeException, and that an unknown id still yields null. Because bindings need real view trees, this probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated layout's root into its binding, and a root tag back into its layout id, for
- * the app's ten bound layouts. LAYOUT_IDS, LAYOUT_TAGS and the switch in getDataBinder are kept in
- * one order, so a single index links a layout id, its expected root tag and the binding class
- * built for it. getDataBinder finds the index by id, checks the root's tag at that index and
- * constructs the binding; getLayoutId walks the tags the other way. Neither method keeps any state
- * beyond the two static arrays.
+ * the app's ten bound layouts. Each entry of LAYOUTS holds a layout id, the tag its root must
+ * carry and the constructor of the binding class built for it, so the three cannot fall out of
+ * step. getDataBinder finds the entry by id, checks the root's tag against it and calls its
+ * constructor; getLayoutId walks the entries by tag the other way. Neither method keeps any
+ * state beyond the static table.
  */
 package com.veltatia.checkoutex;
 
@@ -32,42 +32,61 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
-     * Index i here matches index i in LAYOUT_TAGS and case i in getDataBinder, so adding or
-     * reordering a layout means changing all three together.
+     * Builds the binding for a root whose tag has already been checked.
      */
-    private static final int[] LAYOUT_IDS = {
-        R.layout.activity_main,
-        R.layout.activity_take_photo_subzona,
-        R.layout.activity_update_comments_zona,
-        R.layout.fragment_buscador,
-        R.layout.fragment_checkout,
-        R.layout.fragment_oficinas,
-        R.layout.fragment_subzona_detail,
-        R.layout.fragment_subzonas_map,
-        R.layout.layout_item_info_checkout_adapter,
-        R.layout.layout_item_oficina_adapter
-    };
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
-    private static final String[] LAYOUT_TAGS = {
-        "layout/activity_main_0",
-        "layout/activity_take_photo_subzona_0",
-        "layout/activity_update_comments_zona_0",
-        "layout/fragment_buscador_0",
-        "layout/fragment_checkout_0",
-        "layout/fragment_oficinas_0",
-        "layout/fragment_subzona_detail_0",
-        "layout/fragment_subzonas_map_0",
-        "layout/layout_item_info_checkout_adapter_0",
-        "layout/layout_item_oficina_adapter_0"
+    /**
+     * One bound layout: its id, the tag its root must carry and the binding built for it.
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Each entry names a layout, its root tag and its binding together, so adding a layout is a
+     * single entry and no layout can pick up another layout's binding.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.activity_main, "layout/activity_main_0",
+                ActivityMainBindingImpl::new),
+        new LayoutEntry(R.layout.activity_take_photo_subzona, "layout/activity_take_photo_subzona_0",
+                ActivityTakePhotoSubzonaBindingImpl::new),
+        new LayoutEntry(R.layout.activity_update_comments_zona, "layout/activity_update_comments_zona_0",
+                ActivityUpdateCommentsZonaBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_buscador, "layout/fragment_buscador_0",
+                FragmentBuscadorBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_checkout, "layout/fragment_checkout_0",
+                FragmentCheckoutBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_oficinas, "layout/fragment_oficinas_0",
+                FragmentOficinasBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_subzona_detail, "layout/fragment_subzona_detail_0",
+                FragmentSubzonaDetailBindingImpl::new),
+        new LayoutEntry(R.layout.fragment_subzonas_map, "layout/fragment_subzonas_map_0",
+                FragmentSubzonasMapBindingImpl::new),
+        new LayoutEntry(R.layout.layout_item_info_checkout_adapter, "layout/layout_item_info_checkout_adapter_0",
+                LayoutItemInfoCheckoutAdapterBindingImpl::new),
+        new LayoutEntry(R.layout.layout_item_oficina_adapter, "layout/layout_item_oficina_adapter_0",
+                LayoutItemOficinaAdapterBindingImpl::new)
     };
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Linear search by layout id; for example, R.layout.fragment_oficinas stops at i = 5, so
-        // the root must carry "layout/fragment_oficinas_0" and case 5 builds
+        // Linear search by layout id; for example, R.layout.fragment_oficinas stops at the sixth
+        // entry, so the root must carry "layout/fragment_oficinas_0" and that entry builds
         // FragmentOficinasBindingImpl.
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
-            if (LAYOUT_IDS[i] != layoutId) {
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId != layoutId) {
                 continue;
             }
             // A root without a tag fails with RuntimeException, and a root with another tag fails
@@ -76,23 +95,12 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if (!LAYOUT_TAGS[i].equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + LAYOUT_TAGS[i] + " is invalid. Received: " + tag);
+            if (!entry.tag.equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
             }
-            // Index 9 falls to default, so a layout appended to the arrays needs its own case
-            // before default, or it would be built as LayoutItemOficinaAdapterBindingImpl.
-            switch (i) {
-                case 0: return new ActivityMainBindingImpl(component, view);
-                case 1: return new ActivityTakePhotoSubzonaBindingImpl(component, view);
-                case 2: return new ActivityUpdateCommentsZonaBindingImpl(component, view);
-                case 3: return new FragmentBuscadorBindingImpl(component, view);
-                case 4: return new FragmentCheckoutBindingImpl(component, view);
-                case 5: return new FragmentOficinasBindingImpl(component, view);
-                case 6: return new FragmentSubzonaDetailBindingImpl(component, view);
-                case 7: return new FragmentSubzonasMapBindingImpl(component, view);
-                case 8: return new LayoutItemInfoCheckoutAdapterBindingImpl(component, view);
-                default: return new LayoutItemOficinaAdapterBindingImpl(component, view);
-            }
+            // The binding comes from the same entry whose tag was just checked, so no layout can
+            // fall through to another layout's binding class.
+            return entry.factory.create(component, view);
         }
         // Reached when no entry matches the id; null tells the caller that this mapper has no
         // binding for that layout.
@@ -109,11 +117,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Reverse lookup: "layout/fragment_checkout_0" matches index 4 and returns
+        // Reverse lookup: "layout/fragment_checkout_0" matches the fifth entry and returns
         // R.layout.fragment_checkout.
-        for (int i = 0; i < LAYOUT_TAGS.length; i++) {
-            if (LAYOUT_TAGS[i].equals(tag)) {
-                return LAYOUT_IDS[i];
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         // Returns 0 for any tag not in the list, including a null tag, since equals on null is
